The article results on the search "show more" screen stop at the first 20 results. Load-more is switched off for that category, so the rest are out of reach, while rankings, topics and places can all be scrolled further.

A launch type outside the known range has a second problem. It loads places, but it gets no title, and scrolling to the end never loads another page.

Articles should page like the other categories, and should stop once the last article is shown. Any unknown type should behave exactly like the places category, including its title and paging.

The screen takes an integer type from the launch bundle and uses it in three separate places. The title switch in onCreate knows 0 to 4. The adapter and first-request chain in onCreate treats 0, 1, 2 and 3 explicitly and sends everything else to a final else branch. The load-more listener knows only 3, 4 and 1. Because these three decisions are made independently, they disagree for some values.

Take type 7. The switch sets no title. The else branch installs SearchBusinessAdapter, turns load-more on and requests the first page of businesses. The listener then matches none of its branches. The recycler view still offers load-more, but nothing ever requests a page or calls setLoadMoreComplete, so the list stays at its first page.

Type 2 is limited in a different way. onCreate turns load-more off, and loadArticles asks searchArticlesForAll for a fixed count of 20. The article callback never clears, never advances offset and never re-enables paging. A keyword with 45 matching articles therefore shows exactly 20, with no way to reach the other 25.

The obvious fix for articles would be an offset parameter like the topic and business loaders have. The article search takes only a count, though. The only call shape I have is searchArticlesForAll(input, cityId, count, tag, callback), and I do not want to change the API layer from this screen.

Instead I page articles by a growing window. Each request asks for the articles already shown plus pageSize. For articles, offset becomes the number of articles already shown. The callback appends only the part of the response past offset, using getArticles().subList(offset, size), and then sets offset to the new size.

I append the new tail rather than clearing the adapter and adding the whole window. The client call is the same either way. Appending leaves the rows the user already sees untouched, so the list does not rebuild under them while they scroll.

The stop rule for articles can be stricter than for the other types. If I ask for N articles and receive fewer than N, the server has nothing more, so load-more goes off right away. There is no need for a trailing empty request.

To compare against the requested count, the callback has to know what was asked. I keep it in a requestedArticleCount field that loadArticles sets just before the call. I prefer this to recomputing offset + pageSize inside the callback, which would silently depend on offset not moving while the request is in flight.

Walking the 45-article example through the new code shows the behaviour. The first request asks for 20 and gets 20, so all 20 are appended, offset becomes 20 and load-more stays on because 20 ≥ 20. The second asks for 40 and gets 40, so items 20 to 39 are appended and offset becomes 40. The third asks for 60 and gets 45, so five items are appended, offset becomes 45 and load-more turns off because 45 < 60.

A keyword with only 12 articles gets one request for 20, which returns 12. The screen shows 12 and load-more goes off immediately. The user sees the same list as today, now correctly marked as finished.

If a later window comes back no larger than offset, for example because the result set shrank between requests, there is nothing new to append. Load-more simply turns off. Articles must also be added to the listener, requesting offset + pageSize, and onCreate must turn load-more on for them and make the first request for pageSize, which is still 20 as before.

For unknown types I normalise the value once, right after reading the bundle. Any value below 0 or above 4 becomes the business type. From then on, the title switch, the adapter choice and the listener all agree by construction.

I considered adding a default branch to the listener instead. That fixes paging but leaves the title missing, and it keeps the three decisions able to drift apart again. The data requested for such a type stays exactly what it is today, since businesses were always loaded for it. The new visible effects are the "地点" title and working paging.

To make the shared meaning of the numbers explicit, I introduce private named constants for the five categories and use them in the switch, the branches and the listener. The values do not change, and the start methods still take a plain int, so every existing caller passes the same numbers as before. Because the constants are compile-time constants, the switch can keep its case labels.

The three offset-paged callbacks repeat the same steps. Each ends the load-more state, clears the adapter when offset is 0, appends, advances offset by pageSize after a non-empty page, and otherwise turns paging off. Their error handlers are identical too.

With a fourth paged type, I pull that into private helpers. beginPage ends the load-more state and clears whichever adapter is installed on the first page. finishPage takes the number received. onPageError shows the message and stops paging. The rule that offset grows by the requested page size rather than by the count returned moves into finishPage's comment, unchanged.

The article callback uses beginPage and onPageError but keeps its own finishing logic, because it advances offset to the received size. Its error path now also turns load-more off. The effect matches the old code, where article paging was never on.

Several comments become false with this change and need updating: the header description, the javadoc on type, offset and adapter, the article and business callback javadocs, the listener javadoc, and the comments in loadArticles and above the title switch. The header no longer claims that type 2 makes a single request or that other values are never paged.

A test should pin down a few cases. Type 2 should request 20, 40 and 60 against a 45-article result, show 45 rows with no duplicates, and turn load-more off after the short window. Type 2 with 12 results should stop after one request. An out-of-range type such as 7 or -1 should get the places title and request a second business page at offset 20. Types 0, 1, 3 and 4 should keep their current requests and paging.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged category of search results for a keyword, picked by an integer type passed in
- * the launch bundle. onCreate reads the bundle, sets the title, chooses an adapter and makes the
- * first request. Types 1, 3 and 4 load further pages through the load-more listener. Type 0 only
- * shows a list handed in by the caller, type 2 makes one article request, and any other value is
- * loaded once as businesses but never paged. The paging callbacks and the listener share the
- * offset field: a callback clears the adapter when offset is 0 and advances offset by pageSize
- * after a non-empty page.
+ * the launch bundle. onCreate reads the bundle, maps any unknown type to businesses, sets the
+ * title, chooses an adapter and makes the first request. Types 1, 2, 3 and 4 load further pages
+ * through the load-more listener; type 0 only shows a list handed in by the caller. The paging
+ * callbacks and the listener share the offset field. Rankings, topics and businesses page by
+ * offset: a callback clears the adapter when offset is 0 and advances offset by pageSize after a
+ * non-empty page. Articles page by a growing count: each request asks for pageSize more articles
+ * than are shown, only the new tail is appended, and offset becomes the number shown.
  */
 package com.brivavik.bizranking.activity;
 
@@ -41,11 +42,21 @@
     private static String KEY_INPUT = "input";
     private static String KEY_CITY_ID = "city_id";
 
+    /**
+     * Result categories passed as the type argument of the start methods. onCreate treats any
+     * other value as TYPE_BUSINESS.
+     */
+    private static final int TYPE_PRESET = 0;
+    private static final int TYPE_RANKING = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_TOPIC = 3;
+    private static final int TYPE_BUSINESS = 4;
+
     private LoadMoreRecycleView itemsView;
 
     /**
-     * Result category: 0 preset list, 1 rankings, 2 articles, 3 topics, 4 or any other value
-     * businesses; the same value drives the title switch, the adapter choice and onLoadMore.
+     * Result category, always one of the TYPE_ constants: onCreate maps any unknown value to
+     * TYPE_BUSINESS, so the title switch, the adapter choice and onLoadMore always agree.
      */
     private int type;
     private String keyword;
@@ -66,21 +77,29 @@
     private final String logTag = getClass().getSimpleName();
     /**
      * Start index of the next page; while it is 0 the next response replaces the adapter's content
-     * instead of appending to it. It moves by pageSize per non-empty page, e.g. 0, then 20, then
-     * 40.
+     * instead of appending to it. For rankings, topics and businesses it moves by pageSize per
+     * non-empty page, e.g. 0, then 20, then 40. For articles it is the number of articles already
+     * shown, e.g. 0, then 20, then 40, then 45 when the last window is short.
      */
     private int offset = 0;
     private int pageSize = 20;
 
     /**
-     * SearchBusinessAdapter for type 4 and any unlisted type, SearchItemAdapter otherwise; each
-     * callback casts to the class onCreate picked for its type.
+     * Count asked for by the latest article request; a response shorter than this holds every
+     * article there is, so article paging stops there.
+     */
+    private int requestedArticleCount = 0;
+
+    /**
+     * SearchBusinessAdapter for TYPE_BUSINESS, which unknown types are mapped to, and
+     * SearchItemAdapter otherwise; each callback casts to the class onCreate picked for its type.
      */
     private BaseItemAdapter adapter;
 
     /**
-     * Handles the single article request made for type 2; it neither clears nor pages, and
-     * load-more is off for that type.
+     * Handles article pages for TYPE_ARTICLE. The article search takes only a count, so each
+     * request asks for the articles already shown plus pageSize, and only the part past offset is
+     * appended.
      */
     private ResponseCallback<SearchArticleForAllResponse> articleCallback = new ResponseCallback<SearchArticleForAllResponse>() {
 
@@ -91,15 +110,19 @@
 
         @Override
         public void onError(ApiError error) {
-            showError(error.getMessage());
-            // Ends the load-more state on failure as well; paging stays as onCreate set it.
-            itemsView.setLoadMoreComplete();
+            onPageError(error);
         }
 
         public void onArticlesLoaded(SearchArticleForAllResponse response) {
-            itemsView.setLoadMoreComplete();
-            if (null != response) {
-                ((SearchItemAdapter) adapter).addItems(response.getArticles());
+            beginPage();
+            if (response != null && response.getArticles() != null && response.getArticles().size() > offset) {
+                int received = response.getArticles().size();
+                ((SearchItemAdapter) adapter).addItems(response.getArticles().subList(offset, received));
+                offset = received;
+                // A window shorter than the requested count already holds every article there is.
+                itemsView.setCanLoadMore(received >= requestedArticleCount);
+            } else {
+                itemsView.setCanLoadMore(false);
             }
         }
     };
@@ -113,35 +136,25 @@
 
         @Override
         public void onError(ApiError error) {
-            showError(error.getMessage());
-            itemsView.setLoadMoreComplete();
             // A failure here also turns off further paging, so the listener makes no more topic
             // requests after an error.
-            itemsView.setCanLoadMore(false);
+            onPageError(error);
         }
 
         public void onTopicsLoaded(SearchSpecialTopicForAllResponse response) {
-            itemsView.setLoadMoreComplete();
-            // First page: drop whatever the adapter held before adding the new items.
-            if (offset == 0) {
-                ((SearchItemAdapter) adapter).clearItems();
-            }
+            beginPage();
             if (response != null && response.getSpecialTopics() != null && response.getSpecialTopics().size() > 0) {
                 ((SearchItemAdapter) adapter).addItems(response.getSpecialTopics());
-                // Offset grows by the requested page size, not by the number of items returned: a
-                // page of 7 topics still moves offset from 0 to 20 and leaves load-more on, and
-                // only an empty or missing page turns it off.
-                offset = offset + pageSize;
-                itemsView.setCanLoadMore(response.getSpecialTopics().size() > 0);
+                finishPage(response.getSpecialTopics().size());
             } else {
-                itemsView.setCanLoadMore(false);
+                finishPage(0);
             }
         }
     };
 
     /**
      * Same paging rules as topicCallback, but filling SearchBusinessAdapter, which onCreate
-     * installs for type 4 and any unlisted type.
+     * installs for TYPE_BUSINESS and so for every unknown type.
      */
     private ResponseCallback<SearchBusinessForAllResponse> businessCallback = new ResponseCallback<SearchBusinessForAllResponse>() {
         @Override
@@ -151,22 +164,16 @@
 
         @Override
         public void onError(ApiError error) {
-            showError(error.getMessage());
-            itemsView.setLoadMoreComplete();
-            itemsView.setCanLoadMore(false);
+            onPageError(error);
         }
 
         public void onBusinessesLoaded(SearchBusinessForAllResponse response) {
-            itemsView.setLoadMoreComplete();
-            if (offset == 0) {
-                ((SearchBusinessAdapter) adapter).clearItems();
-            }
+            beginPage();
             if (response != null && response.getBusinesses() != null && response.getBusinesses().size() > 0) {
                 ((SearchBusinessAdapter) adapter).addItems(response.getBusinesses());
-                offset = offset + pageSize;
-                itemsView.setCanLoadMore(response.getBusinesses().size() > 0);
+                finishPage(response.getBusinesses().size());
             } else {
-                itemsView.setCanLoadMore(false);
+                finishPage(0);
             }
         }
     };
@@ -182,41 +189,38 @@
 
         @Override
         public void onError(ApiError error) {
-            showError(error.getMessage());
-            itemsView.setLoadMoreComplete();
-            itemsView.setCanLoadMore(false);
+            onPageError(error);
         }
 
         public void onRankingsLoaded(SearchRankingForAllSResponse response) {
-            itemsView.setLoadMoreComplete();
-            if (offset == 0) {
-                ((SearchItemAdapter) adapter).clearItems();
-            }
+            beginPage();
             if (response != null && response.getRankings() != null && response.getRankings().size() > 0) {
                 ((SearchItemAdapter) adapter).addItems(response.getRankings());
-                offset = offset + pageSize;
-                itemsView.setCanLoadMore(response.getRankings().size() > 0);
+                finishPage(response.getRankings().size());
             } else {
-                itemsView.setCanLoadMore(false);
+                finishPage(0);
             }
         }
     };
 
     /**
-     * Requests the page at the current offset for the three paged types; for any other type it
-     * does nothing, and onCreate turns load-more off for types 0 and 2.
+     * Requests the next page for the four paged types; for TYPE_PRESET it does nothing, and
+     * onCreate turns load-more off for that type.
      */
     private LoadMoreRecycleView.OnLoadMoreListener loadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (type == 3) {
+            if (type == TYPE_TOPIC) {
                 loadTopics(keyword, cityId, offset, pageSize);
-            } else if (type == 4) {
+            } else if (type == TYPE_BUSINESS) {
                 loadBusinesses(keyword, cityId, offset, pageSize);
-            } else if (type == 1) {
+            } else if (type == TYPE_RANKING) {
                 // loadRankings takes the page size before the offset, unlike the topic and
                 // business loaders.
                 loadRankings(keyword, pageSize, offset);
+            } else if (type == TYPE_ARTICLE) {
+                // Articles are asked for up to the end of the next page; offset is the count shown.
+                loadArticles(keyword, cityId, offset + pageSize);
             }
         }
     };
@@ -260,9 +264,50 @@
         ApiClient.getInstance().searchTopicsForAll(input, cityId, offset, pageSize, logTag, topicCallback);
     }
 
-    private void loadArticles(String input, String cityId) {
-        // Fetches a fixed 20 articles with no offset; this is the only request made for type 2.
-        ApiClient.getInstance().searchArticlesForAll(input, cityId, 20, logTag, articleCallback);
+    private void loadArticles(String input, String cityId, int count) {
+        // The article search has no offset, so each request asks for everything up to the end of
+        // the next page and articleCallback keeps only the part past offset.
+        requestedArticleCount = count;
+        ApiClient.getInstance().searchArticlesForAll(input, cityId, count, logTag, articleCallback);
+    }
+
+    /**
+     * Common start of every page callback: ends the load-more state and, on the first page, drops
+     * whatever the installed adapter held before the new items are added.
+     */
+    private void beginPage() {
+        itemsView.setLoadMoreComplete();
+        if (offset == 0) {
+            if (adapter instanceof SearchBusinessAdapter) {
+                ((SearchBusinessAdapter) adapter).clearItems();
+            } else {
+                ((SearchItemAdapter) adapter).clearItems();
+            }
+        }
+    }
+
+    /**
+     * Common end of the rankings, topics and businesses callbacks. Offset grows by the requested
+     * page size, not by the number of items returned: a page of 7 items still moves offset from 0
+     * to 20 and leaves load-more on, and only an empty or missing page turns it off.
+     */
+    private void finishPage(int received) {
+        if (received > 0) {
+            offset = offset + pageSize;
+            itemsView.setCanLoadMore(true);
+        } else {
+            itemsView.setCanLoadMore(false);
+        }
+    }
+
+    /**
+     * Shared failure handling: shows the message, ends the load-more state and turns off further
+     * paging, so the listener makes no more requests after an error.
+     */
+    private void onPageError(ApiError error) {
+        showError(error.getMessage());
+        itemsView.setLoadMoreComplete();
+        itemsView.setCanLoadMore(false);
     }
 
     private void loadBusinesses(String input, String cityId, int offset, int pageSize) {
@@ -275,51 +320,57 @@
         setContentView(R.layout.activity_search_show_more);
         Bundle bundle = this.getIntent().getExtras();
         type = bundle.getInt(KEY_TYPE);
+        if (type < TYPE_PRESET || type > TYPE_BUSINESS) {
+            // Unknown types have always been loaded as businesses; treating them as TYPE_BUSINESS
+            // also gives them that type's title and paging.
+            type = TYPE_BUSINESS;
+        }
         keyword = bundle.getString(KEY_INPUT);
         // The holder is optional; without it presetItems stays null.
         if (bundle.getSerializable(KEY_RANKINGS) != null) {
             presetItems = ((ItemListHolder) bundle.getSerializable(KEY_RANKINGS)).getItems();
         }
         cityId = bundle.getString(KEY_CITY_ID);
-        // Types outside 0 to 4 get no title here.
+        // type is already within TYPE_PRESET to TYPE_BUSINESS, so every type gets a title.
         switch (type) {
-            case 0:
+            case TYPE_PRESET:
                 setTitle("城市榜单 - " + keyword);
                 break;
-            case 1:
+            case TYPE_RANKING:
                 setTitle("商品榜单 - " + keyword);
                 break;
-            case 2:
+            case TYPE_ARTICLE:
                 setTitle("文章 - " + keyword);
                 break;
-            case 3:
+            case TYPE_TOPIC:
                 setTitle("专题 - " + keyword);
                 break;
-            case 4:
+            case TYPE_BUSINESS:
                 setTitle("地点 - " + keyword);
                 break;
         }
         itemsView = (LoadMoreRecycleView) findViewById(R.id.items_rv);
         // Each branch sets whether load-more is allowed, installs the adapter class that the
-        // matching callback casts to, and either makes the first request at offset 0 or, for type
-        // 0, shows presetItems.
-        if(type == 0) {
+        // matching callback casts to, and either makes the first request at offset 0 or, for
+        // TYPE_PRESET, shows presetItems.
+        if(type == TYPE_PRESET) {
             itemsView.setCanLoadMore(false);
             adapter = new SearchItemAdapter(this);
             ((SearchItemAdapter) adapter).addItems(presetItems);
-        } else if(type == 1) {
+        } else if(type == TYPE_RANKING) {
             itemsView.setCanLoadMore(true);
             adapter = new SearchItemAdapter(this);
             loadRankings(keyword, pageSize, offset);
-        }else if (type == 2) {
-            itemsView.setCanLoadMore(false);
+        }else if (type == TYPE_ARTICLE) {
+            itemsView.setCanLoadMore(true);
             adapter = new SearchItemAdapter(this);
-            loadArticles(keyword, cityId);
-        } else if (type == 3) {
+            loadArticles(keyword, cityId, offset + pageSize);
+        } else if (type == TYPE_TOPIC) {
             itemsView.setCanLoadMore(true);
             adapter = new SearchItemAdapter(this);
             loadTopics(keyword, cityId, offset, pageSize);
         } else{
+            // TYPE_BUSINESS, including every type mapped to it above.
             itemsView.setCanLoadMore(true);
             adapter = new SearchBusinessAdapter(this);
             loadBusinesses(keyword, cityId, offset, pageSize);
